When an entry's stored date can't be parsed (empty, or text such as "TBD"), the row bind gives up partway. On a recycled row this leaves the previous entry's description, favorite state, badges and icon on screen. A tap on the row then still opens the previous entry's day, even though the delete, copy and share buttons already act on the new entry. Such rows should show their own content, with no row tap and no date header.

Separately, in search mode a value whose first eight characters trim down to a bare MMdd gets a duplicate date header.

The bind method reads every field of the entry except notification up front and attaches the delete, copy, share and option listeners. It then normalizes the date string and enters one try block. Inside that block it parses the date and attaches the row tap listener. After that it sets the icon, color bar, status badge, button visibility, notification icon, description text with its strike-through, the date header or color bar layout, the badge text and the favorite checked state. A ParseException skips all of that and only prints the stack trace. The favorite click listener after the try is then attached for the new entry.

Because holders are recycled, a skipped bind is not an empty row. It is the previous row's content on the new position. Take an entry whose date is "TBD". The length is not over 8 and not 4, so dateToParse stays "TBD" and sdf.parse throws. If the holder last showed an entry called "Dentist", the row still reads "Dentist" and keeps its checked favorite and badge. Its row tap still sends a CombinedHelper built from the Dentist entry. Meanwhile the delete, copy and share buttons and the favorite toggle now act on the "TBD" entry. An empty stored date behaves the same way, because an empty string also fails to parse.

Only a small part of the bind needs the parsed Date: the row tap listener, the formatted header text, and the search-mode header with its tag. The rest depends only on strings already read from the entry. So I keep the single try and reorder what is inside it. The badge text and favorite checked state go first. The icon, color, status, buttons, notification, description and strike-through run next, unchanged. The parse, the row tap and the formatted date come after applyStrike. On a parse failure every piece of the row's own content has already been bound for this entry.

The catch then resets the date-dependent state that a recycled holder might still carry. It clears the row click listener and makes the row not clickable. View.setOnClickListener(null) alone would leave the row clickable with a ripple but no action. Calling setClickable(false) afterwards stops that. The next valid bind calls setOnClickListener with a real listener, which makes the row clickable again.

In the catch the header layout is hidden, and the date text loses its tag and text, so no stale Date is left on the view. In non-search lists the narrow bar layout params are applied if they already exist. That way the bar looks like the other rows even though the non-search branch inside the try was skipped.

I considered leaving the order alone and writing a fallback bind inside the catch. That would duplicate about sixty lines of visibility and text logic, and the two copies would drift apart. I also considered moving the date-independent code out of the try entirely. That would re-indent the whole body for no behavioural gain. Putting the content first inside the existing try keeps every line where it reads naturally, and the try still covers the only call that throws.

Another option was to make sdf non-lenient so bad digits like month 13 are rejected too. I decided against it. A yearless "0229" entry is prefixed with the current year, and in a non-leap year strict parsing would reject it. Today lenient parsing rolls it to March 1, so a recurring leap-day entry would suddenly lose its date. That is not the edge case I am fixing, so parsing stays lenient.

The hidden header in search mode has one consequence for grouping. The next row compares its normalized date with this entry's date string, normalized the same way. For an unreadable value these two never match, so the following valid row always shows its header. That is right, because the row above it had none. A run of several unreadable entries shows no headers at all, since each of them takes the catch path.

The second gap is in that comparison. The current date is cut to eight characters and trimmed, and only after that checked for length 4 and prefixed with the year. The previous date uses else-if, so a value that is long before the cut but four characters after the trim is never prefixed. The comment above it says both dates are normalized the same way, and the else-if breaks that.

Take two adjacent entries stored as "1225    x" and "1225". For the current row the trimmed value is longer than 8. It is cut to "1225    ", trimmed to "1225" and prefixed with the year, giving for example "20251225" when the current year is 2025. For the next row, the previous date "1225    x" is cut and trimmed to "1225", and the else-if stops there. It is compared with "20251225", they differ, and a second "Dec 25" header appears. With two independent ifs the previous value also becomes "20251225", and the header is hidden as intended.

Nothing a caller passes changes. The constructors, fields and showDatePicker keep their signatures, and rows with a valid date bind exactly as before, apart from the previous-date comparison. The same statements run with the same values, only in a different order within the same bind, and none of them reads state that a later one writes. The delete, copy, share and option listeners are still attached before the try. The favorite listener is still attached after it. The clipboard string, the date format and the row tap payload are untouched.

I also refresh the file's opening comment. It describes the bind as parsing the date and setting visibility. It should now also say that an entry whose date cannot be parsed still shows its own content, with no row tap and no header. The comment above the try now explains why content is bound before the parse. The comment on the catch explains why the tap and header are cleared.

A test should bind a holder with a valid entry first, then rebind the same holder with an entry whose date is "TBD". It should assert that the description is the new entry's and the favorite checked state matches its flags. It should also assert that the header layout is gone, the date text tag is null, and itemView.hasOnClickListeners() returns false. A second test binds a valid entry after the invalid one and checks that the row click listener and clickability come back.

For grouping, a search-mode list of "1225    x" followed by "1225" should show the date text on the first row and hide it on the second. A list with "TBD" between two entries of the same day should show a header on the row after "TBD".

@@ -3,8 +3,9 @@
  * onCreateViewHolder looks up each row's views once and tints the favorite drawables;
  * onBindViewHolder reads one entry, parses its date in General.timeZone, sets which buttons are
  * visible by entry type, task state and the searchResults flag, and attaches click listeners that
- * receive this adapter. In search mode a date header appears only where an entry's date differs
- * from the one before it, so grouping relies on list order. The static showDatePicker opens a
+ * receive this adapter. An entry whose date cannot be parsed still shows its own content, but gets
+ * no row tap and no date header. In search mode a date header appears only where an entry's date
+ * differs from the one before it, so grouping relies on list order. The static showDatePicker opens a
  * full-screen picker limited to six months on each side of a date and hands its result to
  * EventActionClickListener.
  */
@@ -141,27 +142,16 @@
         // Dates without a year ("MMdd") are parsed in the current year
         String dateToParse = parsedDate.length() == 4 ? StringUtils.concat(year, parsedDate) : parsedDate;
 
-        // On a ParseException everything up to the catch is skipped, including the row click
-        // listener, texts and visibility.
+        // The row's own content is bound before the date is parsed, so an entry whose date fails
+        // to parse still shows its description, icon, color, badges and buttons rather than what a
+        // recycled holder last showed. Only the row tap and the date header need the parsed date.
         try {
-            Date date = sdf.parse(dateToParse);
-            cal.setTime(date);
-
-            // A row tap sends the parsed date and this entry to the callback inside a
-            // CombinedHelper.
-            vh.itemView.setOnClickListener(new CalendarActionListener(callback, new CombinedHelper(date, 18, (EventFields) items.get(i)), 3, false));
-
-            String formattedDate;
-            if (customizedDateFormat) {
-                // Uses the device locale captured in the constructor, so month and weekday names
-                // follow it.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(sDate, deviceLocale);
-                dateFormat.setTimeZone(General.timeZone);
-                formattedDate = dateFormat.format(date);
-            } else {
-
-                formattedDate = android.support.v4.media.session.DateTextHelper.shortWeekdayDate(context, date, General.getLocale());
-            }
+            // The badge text is looked up by the index that indexOfEntryStatus gives for the
+            // status string.
+            vh.statusText.setText(General.entryStatusDisplays[General.indexOfEntryStatus(statusString)]);
+
+            // Checked when the flags string contains an F anywhere.
+            vh.favoriteButton.setChecked(favoriteData.contains("F"));
 
             if (iconPath.isEmpty()) {
                 vh.iconImage.setVisibility(View.GONE);
@@ -223,6 +213,25 @@
             vh.descText.setPaintFlags(vh.descText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             vh.descText.getId();
             General.applyStrike(eventType, statusString, vh.descText);
+
+            Date date = sdf.parse(dateToParse);
+            cal.setTime(date);
+
+            // A row tap sends the parsed date and this entry to the callback inside a
+            // CombinedHelper.
+            vh.itemView.setOnClickListener(new CalendarActionListener(callback, new CombinedHelper(date, 18, (EventFields) items.get(i)), 3, false));
+
+            String formattedDate;
+            if (customizedDateFormat) {
+                // Uses the device locale captured in the constructor, so month and weekday names
+                // follow it.
+                SimpleDateFormat dateFormat = new SimpleDateFormat(sDate, deviceLocale);
+                dateFormat.setTimeZone(General.timeZone);
+                formattedDate = dateFormat.format(date);
+            } else {
+
+                formattedDate = android.support.v4.media.session.DateTextHelper.shortWeekdayDate(context, date, General.getLocale());
+            }
 
             if (searchResults) {
                 vh.headerLayout.setVisibility(View.VISIBLE);
@@ -236,8 +245,10 @@
                     String previousDate = ((EventFields) items.get(i - 1)).date.trim();
                     if (previousDate.length() > 8) {
                         previousDate = previousDate.substring(0, 8).trim();
-                    } else if (previousDate.length() == 4)
+                    }
+                    if (previousDate.length() == 4) {
                         previousDate = year + previousDate;
+                    }
 
                     // Equal dates hide this header, so a run of same-day entries shows one
                     // heading.
@@ -268,15 +279,19 @@
                 }
             }
 
-            // The badge text is looked up by the index that indexOfEntryStatus gives for the
-            // status string.
-            vh.statusText.setText(General.entryStatusDisplays[General.indexOfEntryStatus(statusString)]);
-
-            // Checked when the flags string contains an F anywhere.
-            vh.favoriteButton.setChecked(favoriteData.contains("F"));
-
         } catch (ParseException e) {
             e.printStackTrace();
+            // A date that cannot be read gives no row tap and no date header. The tap listener
+            // and header left by a recycled holder are cleared so they do not point at another
+            // entry's day.
+            vh.itemView.setOnClickListener(null);
+            vh.itemView.setClickable(false);
+            vh.headerLayout.setVisibility(View.GONE);
+            vh.dateText.setTag(null);
+            vh.dateText.setText("");
+            if (!searchResults && layoutParams != null) {
+                vh.iconText.setLayoutParams(layoutParams);
+            }
         }
 
         // Attached after the try, so the favorite toggle is wired even when the date fails to
